When the buy sheet fetches its price specs itself, it says nothing about how that is going. While the request runs, the chip area stays blank, and a failed request leaves it blank for good. A response without data either changes nothing or crashes. Tapping pay then asks the user to choose although there is nothing to choose from. The sheet should show that prices are loading, offer a retry after a failure or missing data, and say so when there are no specs. The pay button should respond accordingly. Chips already on display must survive a failed refresh.

The sheet has two ways of getting its specs: a caller hands them to `bindDetail`, or `loadPriceList` requests them for `publishId`. The second way is asynchronous, and at present its only visible result is the successful one. `onFail` has an empty body, and nothing is drawn before the request is enqueued. A user who opens the sheet on a slow connection therefore sees an area without chips and cannot tell whether it is still working, has failed, or simply has nothing to sell.

This is not a rare path. The detail activity binds the sheet with an empty `ArrayList<PriceBean>` and also calls `loadPriceList`, so the user there probably depends on the request for every chip. The chat activity passes its prices to `bindDetail` directly, and that route has to keep behaving as it does now.

The success branch has gaps of its own. If `response.body()` is null, the method does nothing, which looks exactly like the silent failure. If the body exists but its `data` is null, the `!!` throws inside the callback. From the user's point of view both mean that the prices did not arrive, so I treat both as a failed load.

The pay button makes the silence worse. When `selectedIndex` is -1, its click handler always shows "请选择". That is good advice when there are chips, but with an empty `priceList` it asks for something the user cannot do. The handler needs to know why there is no selection before it can answer sensibly.

I therefore need to remember how the latest load stands, and I use a small private enum with four values: `IDLE`, `LOADING`, `FAILED` and `EMPTY`. A boolean for loading would not separate a failure from a successful answer with no specs, and those two need different wording and a different response to a tap. `IDLE` covers a sheet that has never loaded for itself as well as one whose last load delivered specs.

For the display I put a single text view into `viewGroup`, where the chips would be. A separate view in the layout would be another option, but it would need a change to the layout resource, and a toast would vanish and leave nothing to tap. The placeholder can reuse the chip's height, margins and background, so I move the chip's layout parameters into `createItemLayoutParams` and let `createPriceItem` use it too. The values passed there are the same ones as before.

Using `viewGroup` touches an important rule: `selectedIndex` indexes both `priceList` and the children of that group. The placeholder is safe only if it never sits beside chips. `renderPriceStatus` therefore returns immediately when `priceList` has entries, and otherwise clears the group before it adds its one line. While that line is present there is no spec to select, so no index can refer to it. I extend the class comment to state this exception.

The same early return decides what happens on a refresh. Suppose the sheet already shows chips for the prices [3000, 2000] and a further load fails. The present code leaves the chips alone, and that is the right outcome, because usable prices are better than an error line. With the new code the state becomes `FAILED`, but `renderPriceStatus` sees two entries and draws nothing. A tap on pay without a selection still shows "请选择", because `handlePayWithoutSelection` checks `priceList` before it looks at the state.

Now take a first load that fails. Under the present lines `onFail` runs and the chip area stays blank, and a tap on pay finds `selectedIndex` at -1 and shows "请选择". Under the new lines the area first reads "价格加载中…", then "价格加载失败，点击重试". Tapping that line calls `loadPriceList` again, and so does tapping pay. The retry sets `LOADING` first, so a quick second tap on pay gets the "价格加载中，请稍候" toast and does not start another request.

A successful answer with an empty list is the other case worth following through. The callback sets `EMPTY` before it calls `bindDetail(null, data)`, and `bindDetail` now ends with an else branch that calls `renderPriceStatus` when the list it received is empty. The user sees "暂无可选价格", and pay answers with the same words. The order matters here, because setting the state after `bindDetail` would draw the line for the previous state, which is `LOADING`.

That else branch also covers a caller that binds an empty list while a request is still running. If only `loadPriceList` drew the placeholder, a later empty bind could wipe it and leave the area blank again. When no load was ever started, the state is `IDLE` and the branch draws nothing, so a plain `bindDetail(detail, new ArrayList<PriceBean>())` shows no message that the caller did not ask for. The header price keeps its previous text on an empty list, as it does today, because `tvPrice` is still written only when there are entries.

I considered ignoring a call to `loadPriceList` while another is in flight, and decided against it. Today every call sends a request, and callers may rely on that. The retry line exists only in the `FAILED` state, so the sheet itself cannot pile up requests. If an outside caller does overlap two loads, one possible result is that an older failure briefly offers a retry until the newer answer arrives and `bindDetail` replaces it with chips. A late failure after chips have arrived draws nothing.

All of this relies on the callbacks running on the main thread. That is probably already the case, since `onSuc` updates views through `bindDetail` today. It also relies on `MyCallback` ending every request in either `onSuc` or `onFail`. I still have to check that, because a request that reached neither would leave the loading line in place.

Tests should pin down the sequence, not just the strings. After an empty bind and a started load, `viewGroup` should hold one child and `getPriceList()` should still be empty. After a failure, a click on that child should send a second request, and a successful answer with two specs should leave exactly two children. I would add cases for a null `data`, which must end in the retry line without throwing, for an empty answer, and for a failed refresh that keeps both the existing chips and the current selection.

@@ -6,7 +6,9 @@
  * failure branch, in `onPayFailed`, `notifySuccess` and `dismiss`. `bindDetail` fills the header
  * and rebuilds the chips, and `loadPriceList` fetches the specs itself before calling `bindDetail`
  * without a detail. `selectedIndex` indexes both `priceList` and the children of `viewGroup`, so
- * the two must stay in the same order.
+ * the two must stay in the same order. The one exception is an empty `priceList`: `viewGroup` may
+ * then hold a single status line that tells how `loadPriceList` is going, and nothing can be
+ * selected.
  */
 package app.dialog2
 
@@ -65,6 +67,27 @@
      * -1 means nothing is selected, which makes the pay button refuse to submit.
      */
     private var selectedIndex = -1
+
+    /**
+     * How the latest `loadPriceList` stands. It only matters while `priceList` is empty; chips
+     * that are already there are shown whatever the state is.
+     */
+    private var priceLoadState = PriceLoadState.IDLE
+
+    private enum class PriceLoadState {
+        /** Nothing was loaded by the sheet itself, or the last load delivered specs. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The request failed or its response carried no data. */
+        FAILED,
+
+        /** The request succeeded, but there are no specs. */
+        EMPTY
+    }
+
     val tinySpace = ScreenUtils.dpToPx(context, 3f)
     val smallSpace = ScreenUtils.dpToPx(context, 5f)
     val mediumSpace = ScreenUtils.dpToPx(context, 8f)
@@ -88,7 +111,7 @@
         // the network round trip is ignored.
         binding.tvAdd.setOnClickListener {
             if (selectedIndex == -1) {
-                ToastHelper.showToastIfLoggedIn("请选择")
+                handlePayWithoutSelection()
                 return@setOnClickListener
             }
             if (isPaying){
@@ -102,6 +125,24 @@
 
         }
     }
+    /**
+     * Answers a tap on the pay button while nothing is selected. With chips on display the user
+     * is asked to choose one; without chips the answer depends on how the load went, and a failed
+     * load is started again.
+     */
+    private fun handlePayWithoutSelection() {
+        if (priceList.isNotEmpty()) {
+            ToastHelper.showToastIfLoggedIn("请选择")
+            return
+        }
+        when (priceLoadState) {
+            PriceLoadState.LOADING -> ToastHelper.showToastIfLoggedIn("价格加载中，请稍候")
+            PriceLoadState.FAILED -> loadPriceList()
+            PriceLoadState.EMPTY -> ToastHelper.showToastIfLoggedIn("暂无可选价格")
+            PriceLoadState.IDLE -> ToastHelper.showToastIfLoggedIn("请选择")
+        }
+    }
+
     /**
      * Re-tapping the current chip does nothing. Otherwise the previously selected child is looked
      * up by its old index and un-highlighted. For example, tapping chip 2 after chip 0 resets
@@ -144,13 +185,7 @@
      * builds the chips.
      */
     private fun createPriceItem(index: Int, bean: PriceBean): View {
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            itemHeight
-        ).apply {
-            bottomMargin = marginDefault
-            rightMargin = marginDefault
-        }
+        val layoutParams = createItemLayoutParams()
 
         val container = LinearLayout(getContext()).apply {
             setPadding(
@@ -220,20 +255,79 @@
     }
 
     /**
+     * Shared by the chips and the status line, so that both take the same height and spacing.
+     */
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            itemHeight
+        ).apply {
+            bottomMargin = marginDefault
+            rightMargin = marginDefault
+        }
+    }
+
+    private fun createStatusView(message: String): TextView {
+        return TextView(getContext()).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(context.resources.getColor(R.color.color_999999))
+            setBackgroundResource(R.drawable.corner_f8f8f8_8)
+            setPadding(marginDefault, 0, marginDefault, 0)
+            layoutParams = createItemLayoutParams()
+        }
+    }
+
+    /**
+     * Puts the status line where the chips would be. It never touches existing chips, because
+     * their child indices must keep matching `priceList`.
+     */
+    private fun renderPriceStatus() {
+        if (priceList.isNotEmpty()) {
+            return
+        }
+        binding.viewGroup.removeAllViews()
+        when (priceLoadState) {
+            PriceLoadState.LOADING -> binding.viewGroup.addView(createStatusView("价格加载中…"))
+            PriceLoadState.FAILED -> {
+                val retryView = createStatusView("价格加载失败，点击重试")
+                retryView.setOnClickListener { loadPriceList() }
+                binding.viewGroup.addView(retryView)
+            }
+            PriceLoadState.EMPTY -> binding.viewGroup.addView(createStatusView("暂无可选价格"))
+            PriceLoadState.IDLE -> {
+            }
+        }
+    }
+
+    private fun updatePriceLoadState(state: PriceLoadState) {
+        priceLoadState = state
+        renderPriceStatus()
+    }
+
+    /**
      * Fetches the specs for `publishId` and rebuilds the chips with a null detail, leaving the
-     * image and promises as they were. Failures are ignored.
+     * image and promises as they were. While there are no chips, a status line shows the progress
+     * and offers a retry after a failure. A failed refresh keeps the chips that are on display.
      */
     fun loadPriceList() {
+        updatePriceLoadState(PriceLoadState.LOADING)
         val request =ApiClient.create(OrderApi::class.java).getYueSpecs(publishId)
         request.enqueue(object :MyCallback<BaseCallEntity<ArrayList<PriceBean>>>(){
             override fun onSuc(response: retrofit2.Response<BaseCallEntity<ArrayList<PriceBean>>>) {
-                if (response.body() != null) {
-                    val data: ArrayList<PriceBean> = response.body()?.data!!
-                    bindDetail(null, data)
+                val data = response.body()?.data
+                if (data == null) {
+                    updatePriceLoadState(PriceLoadState.FAILED)
+                    return
                 }
+                // Set before `bindDetail`, which draws the status line for an empty list.
+                priceLoadState = if (data.isEmpty()) PriceLoadState.EMPTY else PriceLoadState.IDLE
+                bindDetail(null, data)
             }
 
             override fun onFail(t: Throwable) {
+                updatePriceLoadState(PriceLoadState.FAILED)
             }
         })
     }
@@ -305,6 +399,10 @@
             // The header price shows the cheapest spec, not the selected one, until `selectItem`
             // overwrites it.
             binding.tvPrice.text = AmountFormatter.formatCentsLongToYuan(priceList[index].price)
+        } else {
+            // The chips were just cleared, so a load that is running or has failed must be shown
+            // again. Nothing is drawn if the sheet never loaded the specs itself.
+            renderPriceStatus()
         }
     }
 
